Applying a world chat handoff is harder to read than it should be. The rule that a missing or blank string is skipped is written out twice, once for the target chat id and once for the prompt. The composer-blank check sits inside the prompt handling, mixed with the details of building the text value and placing the caret. The collector adds a one-letter local and a labelled return. Please simplify this so that each rule appears once and each step reads at a glance. Which intents are sent, their contents and their order must not change.

The function applyWorldChatHandoff works in three numbered steps: target chat, context refs, prompt. Steps one and three both open with the chain `?.takeIf { it.isNotBlank() }?.let`, so the rule that a null or blank string counts as absent exists in two copies. Nothing ties the copies together. If someone later refined the rule for the prompt only, the chat id would quietly follow a different one.

Step three is also the deepest. It first unwraps the prompt, then asks composerIsBlank, and then builds an OnChatTextChanged around a TextFieldValue with an explicit TextRange. The condition that matters most to a user, that a typed draft is not overwritten, is therefore buried between the unwrapping and the caret arithmetic. I want the draft check to be the outermost thing a reader meets, with the construction of the text value out of the way.

For the shared rule I add a small private extension, ifNotBlank, on a nullable String. It takes a block and runs it only when isNullOrBlank() is false. The standard library function carries a contract, so the receiver is smart-cast to a non-null String inside the if, and no assertion is needed. I make it inline because it only wraps a condition and a call. It returns nothing, because both steps use the value only to send an intent.

For the prompt I move the construction into a private prefillIntent, which takes the text and returns a ChatIntent with the caret at the end. Step three then becomes an if on composerIsBlank around one ifNotBlank call. Swapping the nesting is safe: composerIsBlank is a plain Boolean parameter and the blankness test has no side effects, so an intent still goes out exactly when both conditions hold.

I considered building a list of the three optional intents and sending them in a loop. That would read nicely, but it would construct every intent before the first one is sent. Today the chat selection is sent before the refs are mapped through PendingContextRefUi.from, and a failure in that mapping would then also lose the selection. Keeping the direct onIntent calls in sequence avoids that difference, and the numbered steps stay where a reader expects them.

In the collector, the value from WorldChatPromptStore.consume() is held in a local named h, guarded by `?: return@collectLatest`. The call to applyWorldChatHandoff is the only thing that follows, so a safe call with let says the same without a labelled jump and lets me give the value its proper name. The null comment above it remains true. I keep reading latestText.value and latestIntent.value at the moment of the call, after consume() has returned, because the blank check must use the text current at that point. I leave collectLatest itself alone, since changing how emissions are collected is a separate question.

Take a handoff with targetChatId of two spaces, no refs, and the prompt "Hello", with composerIsBlank true. Under the present lines takeIf yields null for the chat id, so no selection is sent, and the prompt gives one OnChatTextChanged with the text "Hello" and TextRange(5). Under the new lines isNullOrBlank() is true for the two spaces, so the block is skipped, and prefillIntent("Hello") produces the same text and the same range. With composerIsBlank false, the present code unwraps "Hello" and then does nothing, while the new code stops at the outer if; neither sends an intent.

The signature of applyWorldChatHandoff is untouched, and since it takes a plain onIntent lambda, a test can record the intents in a list. It should pin the order for a handoff that has all three parts, the absence of an intent for null, empty and whitespace-only strings in both the chat id and the prompt, and the caret position at the prompt's length. One more case should check that a non-blank composer suppresses only the prompt, while the selection and the refs still go out.

@@ -44,9 +44,23 @@
             .filterNot { it.isEmpty }
             .collectLatest {
                 // When consume() returns null, this emission is dropped and no intent is sent.
-                val h = WorldChatPromptStore.consume() ?: return@collectLatest
-                applyWorldChatHandoff(h, composerIsBlank = latestText.value.isBlank(), onIntent = latestIntent.value)
+                WorldChatPromptStore.consume()?.let { handoff ->
+                    applyWorldChatHandoff(
+                        handoff = handoff,
+                        composerIsBlank = latestText.value.isBlank(),
+                        onIntent = latestIntent.value,
+                    )
+                }
             }
+    }
+}
+
+/**
+ * Runs [block] with this string unless it is null or blank. A handoff treats both as "not set".
+ */
+private inline fun String?.ifNotBlank(block: (String) -> Unit) {
+    if (!isNullOrBlank()) {
+        block(this)
     }
 }
 
@@ -59,7 +73,7 @@
     onIntent: (ChatIntent) -> Unit,
 ) {
     // 1. Target chat.
-    handoff.targetChatId?.takeIf { it.isNotBlank() }?.let { chatId ->
+    handoff.targetChatId.ifNotBlank { chatId ->
         onIntent(ChatIntent.RequestSelectChat(chatId))
     }
     // 2. Context refs - mapped through [PendingContextRefUi.from].
@@ -67,14 +81,18 @@
         onIntent(ChatIntent.AddContextRefs(handoff.refs.map(PendingContextRefUi::from)))
     }
     // 3. Prompt - only prefills when the composer is blank.
-    handoff.prompt?.takeIf { it.isNotBlank() }?.let { prompt ->
-        if (composerIsBlank) {
-            // The caret goes at the end of the prompt, so a 5-character prompt gets TextRange(5).
-            onIntent(
-                ChatIntent.OnChatTextChanged(
-                    TextFieldValue(prompt, selection = TextRange(prompt.length)),
-                ),
-            )
+    if (composerIsBlank) {
+        handoff.prompt.ifNotBlank { prompt ->
+            onIntent(prefillIntent(prompt))
         }
     }
 }
+
+/**
+ * Builds the intent that makes [prompt] the composer text.
+ */
+private fun prefillIntent(prompt: String): ChatIntent =
+    // The caret goes at the end of the prompt, so a 5-character prompt gets TextRange(5).
+    ChatIntent.OnChatTextChanged(
+        TextFieldValue(prompt, selection = TextRange(prompt.length)),
+    )
